The login form tests search the screen's view tree again for the email field, the password field and the login button on every attempt, and again for a layout on every error check. That cost grows with each attempt, although the opened screen stays the same. Repeated attempts on one opened screen should not repeat those searches, so that more validation cases can be added cheaply. An attempt with both fields empty should also be covered on the already opened screen and must send nothing. All existing checks must keep their meaning.

The path that repeats in this test is the attempt: fill in two fields, tap login, read an error. Today submit is an extension on LoginActivity that calls findViewById three times, for R.id.email, R.id.password and R.id.login. The error helper calls findViewById once more each time it is asked. Each call starts a fresh search of the activity's view tree, even though the answer is the same as for the previous attempt.

The empty-field test shows the effect. It makes two attempts, which cost six searches, and reads an error three times, which costs three more, so one opened screen pays for nine searches. Only five different views are involved. Every further attempt would add at least three searches, and every further error check one.

I want to be honest about the scale. Launching the activity through create, start and resume is probably far more expensive than a few view searches, so I don't expect a dramatic change in total time. What I can improve here is the cost of an extra attempt on a screen that is already open. That also makes it natural to add cases to an open screen instead of paying for another launch.

The cause is that the helpers hang off LoginActivity and have nowhere to keep what they found. I therefore want open to return a small LoginForm that wraps the activity, holds the views, and offers submit and the two error readings. Fields on the test class would be the other obvious place, but they would have to be filled in after each launch and could be read before one exists. An object made from the opened activity cannot get into that state.

The lookups should be lazy rather than made when the form is constructed. A test that submits once and never reads an error needs three views, and an eager form would search for all five, which would make such a test slower than it is now. With lazy properties it still needs exactly three. I use LazyThreadSafetyMode.NONE because the form is used from a single test thread, so the default locking would serve no purpose.

A short generic helper inside the form keeps the five properties to one line each. It needs android.view.View as the bound of its type parameter, hence one new import. The properties are named emailField and passwordField, so that submit can keep its email and password parameters without shadowing them.

Timing matters for the lookups. The form has to be built from the activity after create has run, because the content view is probably set there. Wrapping the result of the existing create, start, resume and get chain guarantees that, and the laziness delays the searches further, until the first attempt. The one assumption I add is that the screen does not replace its content between attempts. If it did, a kept view would be stale, so that is worth checking in LoginActivity, though a plain login form probably never does it.

Reading the error must not be cached, only the layout. For an email of "" and a password of "secret123", the present code finds the email layout and compares its current error with login_error_email_empty, then expects null from the password layout. Under the new code the same two comparisons happen, and error is read from the layout at each call. The following attempt with "ali.motors" and "" then reads the password layout again and gets the message for login_error_password_empty, this time without a new search. The expected messages still come from the activity's own getString, so they are resolved exactly as before.

The additional case is an attempt with "" in both fields. I place it last in the empty-field test, just before the assertion that logins is empty, so that this assertion covers three attempts instead of two. The position is deliberate. If the attempt came first, it could leave an email error behind, and the existing check after "" and "secret123" might then pass on that leftover message. That would quietly weaken a check that today starts from a fresh screen.

For the same reason I don't assert which error is shown after this last attempt. By then both layouts have already shown a message, so the result would depend on how the activity clears old errors, and that is a separate question. What the test should pin down is that an entirely empty form is never handed to the presenter, and logins answers that directly.

With the third attempt included, the helpers as they stand would make twelve searches on that screen: nine for the attempts and three for the error checks. The form makes five, and any later attempt on the same screen adds none. The file's opening comment describes how open and the tests drive the screen, so it has to mention LoginForm, and the remark about both submits has to become one about all three.

@@ -1,13 +1,15 @@
 /*
  * Checks the login form's own validation without a server. open builds LoginActivity through
- * Robolectric and swaps in a presenter proxy and other collaborators before create. The tests then
- * drive the form by typing into the email and password fields and tapping login. logins collects
+ * Robolectric, swaps in a presenter proxy and other collaborators before create, and returns the
+ * opened screen as a LoginForm. The tests then drive that form by typing into the email and
+ * password fields and tapping login; it looks each view up only once. logins collects
  * the arguments of each onClickLogin call, so an empty list means the form never handed the
  * attempt on. support is shut down after each test.
  */
 package com.elnorel.dealer.login
 
 import android.app.Application
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
@@ -46,7 +48,7 @@
     @After
     fun stop() = support.shutdown()
 
-    private fun open(): LoginActivity {
+    private fun open(): LoginForm {
         val controller = Robolectric.buildActivity(LoginActivity::class.java)
         // The fields are set on the activity from controller.get() before create, so they are
         // already in place when onCreate runs.
@@ -62,31 +64,54 @@
             localeManager = LocaleManager(context, support.localStorage, support.featureManager)
             connectionStatusLiveData = MutableLiveData()
         }
-        return controller.create().start().resume().get()
-    }
-
-    private fun LoginActivity.submit(email: String, password: String) {
-        findViewById<EditText>(R.id.email).setText(email)
-        findViewById<EditText>(R.id.password).setText(password)
-        findViewById<Button>(R.id.login).performClick()
+        return LoginForm(controller.create().start().resume().get())
     }
 
     /**
-     * Returns null when the layout shows no error, which is what assertNull relies on.
+     * The opened login screen. Each view is looked up on first use and then kept, so repeated
+     * attempts on one screen do not search the view tree again.
      */
-    private fun LoginActivity.error(layout: Int) = findViewById<TextInputLayout>(layout).error?.toString()
+    private class LoginForm(private val activity: LoginActivity) {
+        private val emailField by view<EditText>(R.id.email)
+        private val passwordField by view<EditText>(R.id.password)
+        private val loginButton by view<Button>(R.id.login)
+        private val emailLayout by view<TextInputLayout>(R.id.email_layout)
+        private val passwordLayout by view<TextInputLayout>(R.id.password_layout)
+
+        fun submit(email: String, password: String) {
+            emailField.setText(email)
+            passwordField.setText(password)
+            loginButton.performClick()
+        }
+
+        /**
+         * The error is read afresh on each call. Null means that the layout shows no error, which
+         * is what assertNull relies on.
+         */
+        fun emailError() = emailLayout.error?.toString()
+
+        fun passwordError() = passwordLayout.error?.toString()
+
+        fun text(id: Int): String = activity.getString(id)
+
+        private fun <T : View> view(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<T>(id) }
+    }
 
     @Test
     fun anEmptyFieldIsAskedForAndNothingIsSent() {
-        val activity = open()
-        activity.submit("", "secret123")
-        assertEquals(activity.getString(R.string.login_error_email_empty), activity.error(R.id.email_layout))
-        assertNull(activity.error(R.id.password_layout))
+        val form = open()
+        form.submit("", "secret123")
+        assertEquals(form.text(R.string.login_error_email_empty), form.emailError())
+        assertNull(form.passwordError())
 
-        // With the email now filled, the password is the first empty field. logins must stay empty
-        // across both submits.
-        activity.submit("ali.motors", "")
-        assertEquals(activity.getString(R.string.login_error_password_empty), activity.error(R.id.password_layout))
+        // With the email now filled, the password is the first empty field.
+        form.submit("ali.motors", "")
+        assertEquals(form.text(R.string.login_error_password_empty), form.passwordError())
+
+        // The entirely empty form comes last, so that no error it leaves behind can satisfy the
+        // checks above. logins must stay empty across all three submits.
+        form.submit("", "")
         assertTrue(logins.isEmpty())
     }
 
